When the drag helper throws while handling a touch, the right drag layout deals with it badly. In onTouchEvent the exception vanishes without a trace, and a drag that was under way can be left hanging partway across the screen. In onInterceptTouchEvent the same kind of failure is not handled at all and reaches the caller. Both paths should survive such a failure, leave a useful warning in the log, and end any running drag as a release without speed, so the view settles on one side and the cover listener hears the result. Normal gestures must behave as they do today.

Two methods hand touch events to dragHelper, and they treat a failure in opposite ways. onTouchEvent wraps processTouchEvent in a catch for Exception whose body is empty, then returns dragEnabled as if all went well. onInterceptTouchEvent returns shouldInterceptTouchEvent directly, so an exception there goes straight up through touch dispatch and most likely ends the app. The same helper and the same event stream stand behind both, so I see no reason for one to be silent and the other fatal.

The silent side is the subtler problem. ViewDragHelper is a state machine: it remembers which pointer it follows and whether it is dragging. If it throws halfway through an event, the empty catch leaves that state as it was. Should the failing event be the one that finishes the gesture, nothing tells the helper that the drag is over, no settle starts, and the view stays under a finger that is gone. Nobody learns why either, because the exception is dropped.

Take a drag view 400 wide, dragged to left 250, with ACTION_UP failing before the release is handled. Today the catch does nothing, onTouchEvent returns dragEnabled, and the view rests at 250. What I want is what a release without speed gives: the ratio is 0.625, above 0.5, so the view settles at 400. At left 150 the ratio is 0.375 and it should settle at 0. For onInterceptTouchEvent, a throwing ACTION_MOVE escapes today; afterwards the method returns false and the children keep the event.

I could pick a side in the recovery code and call open or close myself. That would duplicate the release rule, and it would be wrong for LiveRightDragLayout3, which extends this class and supplies its own onViewReleased and clamping. Calling only cancel on the helper is not enough either, since it forgets the pointer without releasing the view. Feeding the helper a copy of the event turned into ACTION_CANCEL is better: a helper that is dragging answers by calling onViewReleased with both speeds at 0, so each callback applies its own rule. A helper that is not dragging merely resets its tracking, so a view at rest or already settling is not disturbed.

The recovery itself can fail, for instance if the cover listener throws when it is told the result. onTouchEvent swallows such exceptions today, and I don't want recovery to introduce a crash on that path. So the second call has its own catch, which logs and then calls cancel so that the next gesture starts clean. I avoid abort there, because it would also stop a settle that had just started. The copied event is recycled in a finally block either way.

I keep catching Exception rather than narrowing to IllegalArgumentException. A bad pointer index is the likely cause, but the helper also reads arrays by pointer id, and callback code runs inside it. Narrowing would turn failures that are survived today into crashes. The warning makes up for the breadth: it carries the masked action, the pointer count, the drag state before recovery and the exception with its stack trace.

There is a visible trade-off. Today a drag might carry on after one bad ACTION_MOVE if the next event happens to work; now it ends at the first failure and the rest of that gesture is probably ignored. I accept that, because a helper that stopped midway is not one I trust to continue. A listener such as the one the chat fragment installs can also get a report at that moment, which matches what it hears for an ordinary release. The return value of onTouchEvent remains dragEnabled.

Tests should put a helper that throws on a chosen event into dragHelper. They should pin down that onInterceptTouchEvent returns false instead of throwing, that a failed release at 250 of 400 settles at 400 and one at 150 settles at 0, with one listener report each, and that a failure with no drag running reports nothing. A throwing listener should still not escape onTouchEvent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 右侧拖拽窗口
  */
 public class LiveRightDragLayout extends ViewGroup {
+
+    private static final String TAG = "LiveRightDragLayout";
 
     /**
      * Edge inset in dp. With 0, edgeSize is computed as (int)(0 * density + 0.5) = 0, so the drag
@@ -157,6 +160,7 @@
                 // right, settles one width to the right. Anything else, including any leftward
                 // fling, settles at 0. For example, width 400, left 250 and xvel 0 give ratio
                 // 0.625, so the view settles at 400.
+                // A drag ended by recoverFromTouchFailure also arrives here, with both speeds 0.
                 if (xvel > 0 || (xvel == 0 && (ratio > 0.5f))) {
                     finalRight = releasedChild.getWidth();
                 }
@@ -249,11 +253,36 @@
             dragHelper.processTouchEvent(ev);
 
         } catch (Exception e) {
+            recoverFromTouchFailure(ev, e);
         }
 
         // With dragging off, the layout does not consume the touch, so it goes back up to the
         // parent.
         return dragEnabled;
+    }
+
+    /**
+     * Ends the current gesture in the drag helper after it threw on ev. The helper gets a cancel
+     * event, so a running drag is released without speed and settles by the rule in
+     * onViewReleased. Without a running drag only the pointer tracking is reset.
+     */
+    private void recoverFromTouchFailure(MotionEvent ev, Exception cause) {
+        Log.w(TAG, "Drag helper failed on touch action " + ev.getActionMasked()
+                + " with " + ev.getPointerCount() + " pointer(s) in drag state "
+                + dragHelper.getViewDragState() + ", cancelling the gesture", cause);
+
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            dragHelper.processTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            // The release failed as well. Forget the pointers so the next gesture starts clean,
+            // but leave a settle that has already started running.
+            Log.w(TAG, "Drag helper failed to release the drag view", e);
+            dragHelper.cancel();
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     /**
@@ -308,7 +337,13 @@
         if (dragEnabled) {
             // When dragging is on, the helper decides from the gesture whether to take it from the
             // children.
-            return dragHelper.shouldInterceptTouchEvent(ev);
+            try {
+                return dragHelper.shouldInterceptTouchEvent(ev);
+            } catch (Exception e) {
+                // The helper could not judge the gesture, so the children keep the event.
+                recoverFromTouchFailure(ev, e);
+                return false;
+            }
         } else {
             return false;
         }
